When an invitation goes out of date while it is open, answering it leaves the user stuck. If the group no longer exists, the screen offers a retry that cannot succeed. If the server refuses the answer with a message, closing that message leaves the old invitation on screen, still asking for a response.

A failed answer should bring the user to the current situation. A missing group should be reported as it is on loading and should close the screen. Confirming a refusal message should refresh the invitation. Other failures should still offer a retry.

The screen has two paths for a failed accept or reject. `onResponseError` hides the overlay and always shows a retry/cancel dialog, and `showResponseError` hides the overlay and shows the error text under the generic title. Both receive the status as `integer`, and neither uses it. The screen therefore treats every failed answer as if the invitation it displays were still valid.

That assumption is weak here, because an invitation can change while someone is reading it. The group may be removed, or the same user may answer on another device. The load path already allows for the first case: `onLoadError` compares `integer` with 404 and, on a match, shows a group-not-found dialog whose button runs `navigateBackOnError`, which pops the screen. The response path needs the same knowledge.

Take an accept that fails with `s` null and `integer` 404. Today `onResponseError(true, null, 404)` produces the retry/cancel dialog, and retrying ends in `sendResponse(true)`, which most likely gets the same 404 again. With the new code the same call produces the group-not-found dialog, and its button closes the screen. With `integer` 500, or with `integer` null, the comparison is false and the retry/cancel dialog appears as it does now, with the accept or reject choice still captured in the callback.

The second path is different, because the server has said something specific. Suppose `showResponseError` gets the text "Already answered" with status 409. Today the dialog has a title and that text but no `onOKClicked`, so confirming it triggers nothing in this screen and the old invitation stays. I keep the title and text exactly as they are and let the button call `getItem()`. The fresh load then decides what to show. According to the header comment, an already active group opens the detail screen instead of the invitation, so a user who accepted elsewhere should land there.

I considered checking for 404 in `showResponseError` as well, and going straight to the group-not-found dialog. I decide against it because that would throw away the server's own text, and a 404 with a message could probably refer to something else in the request, such as the chosen card. Reloading settles the question without guessing. If the group really is gone, the load fails with 404 and `onLoadError` shows the group-not-found dialog. The cost is a second dialog in that rare case, which I accept.

I also considered starting the reload as soon as the refusal arrives, while the message is still open. That would be a mistake, since `view.alertHandler` holds one dialog and a failing load assigns its own. The user could lose the explanation before reading it, or be moved to another screen underneath it. Waiting for the button gives a clear order: first the reason, then the current state. It also means that a user who dismisses the dialog some other way probably gets no reload, but pull to refresh still calls `getItem()`.

I do not limit the reload to particular status codes. I do not know which codes the server uses for an outdated invitation, and a list of guesses would silently miss some. For a refusal that has nothing to do with staleness, such as a rejected card, the reload costs one extra request and shows the invitation again. The chosen card and the terms flag are probably kept, because they appear to be view state separate from the group, but this has to be checked against the view.

The group-not-found dialog is now needed in two places, so I move its construction into a small `groupNotFoundDialog()` that both `onLoadError` and `onResponseError` call. This keeps the title, the message and the closing behaviour identical on both paths. I leave its return type to inference, since the value goes straight into `view.alertHandler` just as the inline expression does today. The load path behaves as before: 404 gives this dialog, and anything else gives the retry dialog bound to `retryLoad`.

Nothing changes for callers. The notifications screen builds this screen from an item id and the split-bill overview passes its own item, and neither constructor is affected. The request that carries the answer also stays as it is, so the server sees no difference except the additional load after a refusal. The comment on `getItem` lists its callers, so it has to mention the refused response, and the header should describe the new outcomes.

A test should pin down four cases. A failed answer with 404 and no message shows the group-not-found texts, and confirming pops the screen. The same failure with 500 still offers a retry that repeats the original choice, checked for both accept and reject. A refusal with a message shows that message unchanged and starts no load until it is confirmed, after which exactly one load starts. Finally, a refusal followed by a load that returns an active group should end on the detail screen.

@@ -4,7 +4,9 @@
  * group detail screen instead; otherwise the view shows the invitation. Accepting or rejecting
  * first asks for confirmation, then sends a PATCH with the chosen member card, the terms flag and
  * the action. One field, pendingRequest, holds the single outstanding load or response request,
- * and each new request and onDestroy cancel it.
+ * and each new request and onDestroy cancel it. An invitation can go out of date while it is open:
+ * a response that fails because the group is gone closes the screen, and a response refused with a
+ * message loads the group again once the user has confirmed the message.
  */
 package splitbill.invitation
 
@@ -159,17 +161,24 @@
     }
 
     /**
-     * Retrying repeats the same accept or reject choice, because the flag is captured in the retry
-     * callback.
+     * A 404 means the group disappeared while the invitation was open, so a retry cannot succeed
+     * and the only option pops the screen. Any other failure offers a retry, which repeats the same
+     * accept or reject choice, because the flag is captured in the retry callback.
      */
     private fun onResponseError(accepted: Boolean, s: String?, integer: Int?) {
         // Hide loading overlay
         view.loadingInOverlay = false
 
         // Show error dialog
-        view.alertHandler = AlertDialog.retryCancelDialog(
-            onRetryClicked = { retryResponse(accepted, it) }
-        )
+        view.alertHandler = if (integer == 404) {
+            // Group is gone => Only offer to leave the screen
+            groupNotFoundDialog()
+        } else {
+            // Create retry dialog
+            AlertDialog.retryCancelDialog(
+                onRetryClicked = { retryResponse(accepted, it) }
+            )
+        }
     }
 
     private fun retryResponse(accepted: Boolean, it: AlertDialog) {
@@ -178,7 +187,9 @@
     }
 
     /**
-     * A null message is shown as empty text under the generic error title.
+     * A null message is shown as empty text under the generic error title. The refusal may mean
+     * that the invitation on screen is out of date, so confirming the message loads the group
+     * again. The load waits for the confirmation, because its own dialog would replace this one.
      */
     private fun showResponseError(s: String?, integer: Int?) {
         // Hide loading overlay
@@ -188,7 +199,13 @@
         view.alertHandler = AlertDialog.okDialog(
             title = getStringResource(context, StringIds.genericErrorTitle),
             text = s.orEmpty(),
-        )
+            onOKClicked = ::reloadAfterRefusal,
+        )
+    }
+
+    private fun reloadAfterRefusal(it: AlertDialog) {
+        // Show the current state of the group
+        getItem()
     }
 
     /**
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Called on install, on pull to refresh and from the load retry dialog; it always fetches by
-     * the id given at construction.
+     * Called on install, on pull to refresh, from the load retry dialog and after a refused
+     * response; it always fetches by the id given at construction.
      */
     private fun getItem() {
         // Cancel any old request
@@ -246,11 +263,7 @@
         // Create load dialog
         view.alertHandler = if (integer == 404) {
             // Create error dialog
-            AlertDialog.okDialog(
-                title = getStringResource(context, StringIds.groupNotFoundTitle),
-                text = getStringResource(context, StringIds.groupNotFoundMessage),
-                onOKClicked = ::navigateBackOnError,
-            )
+            groupNotFoundDialog()
         } else {
             // Create confirm dialog
             AlertDialog.retryCancelDialog(
@@ -258,6 +271,16 @@
             )
         }
     }
+
+    /**
+     * Shared by the load and the response errors, so a missing group is reported the same way in
+     * both cases. Its only button pops the screen.
+     */
+    private fun groupNotFoundDialog() = AlertDialog.okDialog(
+        title = getStringResource(context, StringIds.groupNotFoundTitle),
+        text = getStringResource(context, StringIds.groupNotFoundMessage),
+        onOKClicked = ::navigateBackOnError,
+    )
 
     private fun navigateBackOnError(it: AlertDialog) {
         // Navigate back
